The couplet grid fragment inflates its layout without a parent, so the layout parameters declared on the root of its layout XML are thrown away and the container's defaults are used instead. It also keeps that first view forever and hands it back each time the fragment's view is recreated. The view and the Intent built with it stay bound to whichever activity first created them. The fragment should build its view against the container it is given, every time its view is created, and let go of the old view when it is destroyed.

Today onCreateView has two branches. The first time, it calls inflater.inflate(R.layout.fragment_duilian, null) and then initView. On later calls it takes the cached rootView, detaches it from any old parent and returns it again. The lint warning this triggers is silenced with @SuppressLint("InflateParams"). The comment beside it says that the container supplies layout params when the view is added. That is the bug.

When a layout is inflated with a null root, LayoutInflater never builds the root's LayoutParams from the XML. The layout_width and layout_height on the root of fragment_duilian are read and then discarded. When the fragment machinery later calls container.addView(view), the container falls back to its own generateDefaultLayoutParams. So the grid gets whatever the container's defaults happen to be, not what the layout file says. The suppressed lint check exists to catch exactly this.

The caching makes a second problem. rootView is inflated from the first inflater, which belongs to the activity the fragment was attached to then. initView runs only in that branch, so the Intent is also created once with that getActivity(). Suppose the fragment's view is torn down and rebuilt, which is normal for a page in the main activity's pager. Every later call then returns the same view tree, holding the same context, and the click handlers keep using that Intent. Nothing ever releases the view either, because there is no onDestroyView. The fragment holds its whole grid for as long as the fragment instance lives, even while it has no view on screen.

The change I want is the standard one. onCreateView always calls inflater.inflate(R.layout.fragment_duilian, container, false) and then initView. Passing the container gives the inflater a parent to build proper LayoutParams from. Passing false leaves the adding to the fragment manager, as it does now. With a fresh view every time, the detach-from-old-parent dance is no longer needed, because a newly inflated view has no parent. The @SuppressLint annotation and its import go away, since the warning no longer applies.

I also add onDestroyView, which clears rootView and gv_duilian so the old grid is not held between views. I considered keeping the cache and only adding the container argument. But the cached view would still carry the first activity's context, and the Intent would stay stale. The cache saves one inflation of a small grid of eight buttons, so dropping it costs nothing noticeable. The rootView and gv_duilian fields stay, only their lifetime changes.

Several comments become false and need mending. The class header says the inflated view is cached and reused. The comment in initView says the Intent is "Created once and reused". After the change the Intent is built each time the view is built and is still shared by every click on that view. The "name" extras are untouched, so DuiLianInfoActivity receives the same file names as before, for example duilian_gaoxiao.txt for position 2.

On edge cases, container can be null when a fragment is added without a container view. inflate(..., null, false) then behaves like today's call, so nothing gets worse. onDestroyView calls super first and only nulls fields, which is safe whatever AllFragment does there. The adapter's click listeners reference the outer intent field, and initView has reassigned that field to the new Intent before any cell exists. They therefore use the Intent built for the current view.

Take a first onCreateView followed by a second one after the pager recreates the page. Under the present lines, both calls return the very same View object, and the container sizes it with its default params. The Intent was made with the activity from the first call. Under the new lines, the two calls return two distinct views. Each has the root params from the XML, and each has a fresh Intent from the activity attached at that moment. A test should check that a second onCreateView returns a different instance with a non-null parent-derived LayoutParams. It should also check that tapping position 0 still starts DuiLianInfoActivity with "name" set to duilian_chunjie.txt.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of couplet category icons. Tapping an icon opens DuiLianInfoActivity with the name
- * of that category's text file in the "name" extra. The inflated view is cached in rootView and
- * reused when the fragment's view is recreated. One Intent, built in initView, is shared by every
- * click.
+ * of that category's text file in the "name" extra. The view is inflated against its container
+ * each time the fragment's view is created and released in onDestroyView. One Intent, built in
+ * initView for each new view, is shared by every click on that view.
  */
 package com.zalnovel.slangapp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,29 +33,20 @@
             R.drawable.duilian_lizhi_icon, R.drawable.duilian_xieyin_icon
     };
 
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A cached view may still be attached to the container from an earlier onCreateView. It is
-        // detached first, because a view can have only one parent and adding it again would throw.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            // Inflated with a null parent, so the XML root's layout params are not applied here;
-            // the container supplies params when the fragment adds the view.
-            rootView = inflater.inflate(R.layout.fragment_duilian, null);
-            initView(rootView);
-        }
+        // Inflated against the container without attaching, so the XML root's layout params are
+        // kept and the view belongs to the activity the fragment is attached to now. The fragment
+        // adds the returned view to the container itself.
+        rootView = inflater.inflate(R.layout.fragment_duilian, container, false);
+        initView(rootView);
         return rootView;
     }
 
     private void initView(View rootView) {
-        // Created once and reused; each click overwrites its "name" extra before starting the
-        // activity.
+        // Created each time the view is built and shared by its cells; each click overwrites its
+        // "name" extra before starting the activity.
         intent = new Intent(getActivity(), DuiLianInfoActivity.class);
         gv_duilian = (GridView) rootView.findViewById(R.id.gv_duilian);
         DuiLianAdapter adapter = new DuiLianAdapter();
@@ -76,6 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt in onCreateView, so the old one and its grid are not kept.
+        rootView = null;
+        gv_duilian = null;
     }
 
     private class DuiLianAdapter extends BaseAdapter {
